Reading a card on this reader takes three calls from the application: find, then select once the find reply has come in, then read once the select reply has come in. Every caller that just wants the person record has to watch the reader state and issue the next step itself. Please offer a single call that takes a card from find through to the record, stopping at the first failure and reporting it as today. Callers who drive the steps themselves must see no difference, and a separate step call during such a run should take over from it.

Today the reply handler only records progress when a find or select succeeds. A reply with command 1 sets the reader state to 2, a reply with command 2 sets it to 4, and in both cases the handler stops there. Nothing goes out to the device until somebody calls the next step. The three public steps are equally narrow: find sets state 1 and sends command 1, select sets 3 and sends 2, read sets 5 and sends 3. The sequence itself therefore lives outside this class, in whoever watches the state.

That is a reasonable low-level interface, but the order of the steps is knowledge about this reader, and the handler is the one place that learns of each reply first. An application that only wants the person record has to reproduce the order and react to states 2 and 4. I want the class to be able to do that itself when asked, as a new public method called findSelectRead, and to leave the step-by-step use exactly as it is.

The simplest mechanism is one boolean, mChained. findSelectRead sets it and sends the find step. On a good find reply the handler sets state 2 as it does now and then, if the flag is set, sends the select step. On a good select reply it sets state 4 and sends the read step. The intermediate states 2 and 4 are still set during a run, so anything that follows the state sees the same progression of 1, 2, 3, 4, 5.

I considered having the new method send all three commands back to back. That would not work with this design, because a single state value says which step is in flight and the failure code is chosen from it. With three commands outstanding the state would already be 5 when the find reply came in, and a failed find would be reported as a failed read. Blocking the calling thread between steps is no better, since replies arrive through a listener and the class has nothing to wait on.

Take a reply with command 1 while the state is 1. Under the present lines the state becomes 2 and no command is sent. After a plain find the new lines give exactly that, because the flag is false. After findSelectRead the state becomes 2, then 3, and command 2 goes out. A following reply with command 2 moves the state to 4, then 5, and sends command 3; under the present lines it would stop at 4.

Failure needs care in one respect. The failure branch looks at the current state to decide what to report, so I clear the flag there and leave the state alone until the existing code has used it. An error reply during the find of a chained run still reports only onFailed(1), just as after a plain find. Without clearing the flag, a stray good reply arriving after the failure would set the run going again with nobody having asked for it.

The position of the clearing matters in the success branch too. It happens before the person record goes to the listeners, not after, because a listener may well start the next card from inside its callback. If the flag were cleared after the loop, that new run would be cut off following its find. The reader state is still put back to 0 once the listeners have been called, so a run started that way has its state 1 overwritten, which is equally the case for a find made from the same callback today. I leave that alone.

The other interaction is a caller who calls find, select or read while a chained run is under way. An explicit step should win, so each of them clears the flag before sending. This also covers a listener that answers state 2 by calling select itself: the handler tests the flag after setting the state, so if that listener is notified synchronously the flag is already false and select is not sent twice. Whether the notification is synchronous still has to be checked in the base class. Replies probably arrive on a different thread from the calls, so I make the flag volatile.

Setting the state and then sending the command is now needed from both the public steps and the handler, so I put that pair in a small private helper and keep the order. The null checks on mImpl stay in the public methods, and findSelectRead has the same one, so a reader without a stream remains inert. The handler needs no check of its own, as it is only ever registered on an existing stream.

A test should feed replies in and watch the commands sent. After findSelectRead, good replies should produce commands 1, 2 and 3 in that order, then the person record and state 0. An error reply to any step should produce no further command, even if a good reply follows. After a plain find, a good reply should send nothing, and a find made in the middle of a run should leave the reader at state 2. The constructor is untouched, so the inspector's creation of the reader from its context and device keeps working.

@@ -4,7 +4,9 @@
  * find, select and read sets an in-flight reader state (1, 3 or 5) and sends command 1, 2 or 3.
  * mHandler advances the state from the reply. On a successful read it hands the person record to
  * every registered listener. A failure reply reports onReadFailed and an onFailed code chosen by
- * the in-flight state. Every read or failure returns the state to 0.
+ * the in-flight state. Every read or failure returns the state to 0. findSelectRead runs the three
+ * steps from one call: while mChained is set, mHandler sends the next command itself on each good
+ * reply. A finished read, a failure reply or a separate find, select or read ends the chain.
  */
 package com.garvarel.device.plugin.idcard.impl;
 
@@ -40,6 +42,10 @@
         return usb;
     }
 
+    // True while findSelectRead is under way, so that a good reply starts the next step. Volatile
+    // because replies may arrive on another thread than the one that calls the steps.
+    private volatile boolean mChained = false;
+
     private IDevicePluginImplListener<SsResponse> mHandler = new IDevicePluginImplListener<SsResponse>()
     {
 
@@ -53,14 +59,22 @@
             {
                 case 1:
                    setReaderState(2);
+                   // Tested after the state is set: a listener that calls select itself on state 2
+                   // has ended the chain by then.
+                   if (mChained)
+                       sendStep(3, (byte) 2);
                    break;
                 case 2:
                     setReaderState(4);
+                    if (mChained)
+                        sendStep(5, (byte) 3);
                     break;
                 case 3:
                     // The cast relies on command-3 responses being SsReadResponse. The person
                     // record goes to every listener, not only OnIDCardListener ones.
                     SsReadResponse response = (SsReadResponse) res;
+                    // Cleared before the listeners run, since one of them may start the next chain.
+                    mChained = false;
                     if(listener!=null)
                     {
                         for(IDevicePluginImplListener<Object> tempListener:listener)
@@ -71,6 +85,9 @@
                     setReaderState(0);
                     break;
                 default:
+                    // A failed step ends the chain. The state is kept for the reports below.
+                    mChained = false;
+
                     // States 0 and 1 do not count as read failures. For example, an error reply
                     // while finding reports only onFailed(1).
                     if (getReaderState()!=1 &&
@@ -114,8 +131,8 @@
     {
         if (mImpl != null)
         {
-            setReaderState(1);
-            mImpl.sendMessage(new SsCommand((byte) 1));
+            mChained = false;
+            sendStep(1, (byte) 1);
         }
     }
 
@@ -124,8 +141,8 @@
     {
         if (mImpl != null)
         {
-            setReaderState(3);
-            mImpl.sendMessage(new SsCommand((byte) 2));
+            mChained = false;
+            sendStep(3, (byte) 2);
         }
     }
 
@@ -134,8 +151,31 @@
     {
         if (mImpl != null)
         {
-            setReaderState(5);
-            mImpl.sendMessage(new SsCommand((byte) 3));
+            mChained = false;
+            sendStep(5, (byte) 3);
         }
     }
+
+    /**
+     * Runs find, select and read from one call. Each step starts when the reply to the one before
+     * it arrives, and the person record reaches the listeners as it does after read. The first
+     * failure ends the run and is reported as for the single step. Calling find, select or read
+     * meanwhile ends the run as well.
+     */
+    public void findSelectRead()
+    {
+        if (mImpl != null)
+        {
+            mChained = true;
+            sendStep(1, (byte) 1);
+        }
+    }
+
+    // Sets the in-flight state before sending, so that the reply finds it in place. mImpl must not
+    // be null here.
+    private void sendStep(int state, byte command)
+    {
+        setReaderState(state);
+        mImpl.sendMessage(new SsCommand(command));
+    }
 }
